The generator test only looks for the literal "{1}" in the pool class. A placeholder with any other index in the pool class passes unnoticed, and so does any placeholder at all in the proxy class. Every generated file should be checked for all unfilled placeholders.

Today the only guard against an unfilled template slot is `assertFalse(pool.contains("{1}"))` at the end of the statement test. It covers the pool source and one placeholder index only. The templates are probably filled with numbered `{n}` slots, so a `{0}` or `{2}` left in `DbPoolStatement.java` still passes. A placeholder left anywhere in `ProxyStatement.java` is never checked at all. For example, pool text containing `return {2};` passes the present assertion because `contains("{1}")` is false. A proxy containing `{0}` is not inspected for placeholders.

I want one check that runs over every file `generate` produces and catches any numbered placeholder. A regular expression fits, because the file already matches method heads with a `Pattern` constant. A second constant next to `METHOD` that matches a brace, digits and a closing brace keeps the style. I put the check in its own test method instead of widening the existing line. That way the existing assertion stays as it is and no check is dropped. A failure also names the exact file, unlike the statement test, which looks only at the two files it pulls out by name.

The new test iterates over `generate("netflix.util.db.proxy").entrySet()`. Any file the generator adds later is covered as well. On a match it fails with the path, the matched text and its offset, so the offending slot is easy to find. One edge case is generated Java that legitimately contains a brace around a bare number. That is not valid in normal Java statements, and array initialisers in these proxies are unlikely, so the pattern should not give false alarms. I keep it to `\{\d+\}` rather than also matching format types, to stay precise.

With the new lines, a pool containing `return {2};` fails with "netflix/util/db/DbPoolStatement.java still holds {2} at offset …". A proxy containing `{0}` fails in the same way, naming `ProxyStatement.java`. Clean output passes both tests, as it does today.

@@ -22,6 +22,8 @@
 /** Proxy sources built from the templates. */
 public class GenerateProxiesTest {
     private static final Pattern METHOD = Pattern.compile("\n\\s+(?:@Override\\s+)?public (?:<\\w+> )?\\S+ (\\w+)\\(");
+    // A numbered template slot such as {0} or {12}, which must never survive into a generated file.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     private static Map<String, StringWriter> generate(String packageName) throws IOException {
         // The TreeMap keeps the paths sorted, so the key list compared below has a fixed order.
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void noGeneratedFileKeepsATemplatePlaceholder() throws Exception {
+        // Every file is checked, for every slot number, not only {1} in the pool class.
+        for (Map.Entry<String, StringWriter> file : generate("netflix.util.db.proxy").entrySet()) {
+            Matcher m = PLACEHOLDER.matcher(file.getValue().toString());
+            if (m.find()) {
+                fail(file.getKey() + " still holds " + m.group() + " at offset " + m.start());
+            }
+        }
+    }
+
+    @Test
     public void aMissingTemplateIsAnIOException() {
         try {
             generate("no.such.templates");
